A report view can hold only one filled print, so output that is filled in several prints has to be spread over several views, each with its own title and id. The user summary, for instance, opens one view for backups and another for restores. A view should be able to carry further prints in a fixed order under its one title and id, and offer all their pages as a single run: how many there are, which page sits at a position, and which print it comes from. Views with one print must behave as they do today.

The class keeps its print in a single field, `jasperPrint`, and `setJasperPrint` overwrites it. If I call the setter with a first print and then with a second, `getJasperPrint` returns the second and the first is gone. So a view cannot stand for anything filled in more than one pass, even though its title and id describe what the user sees rather than how many times the filler ran.

That limit already shows in the program. `ShowUserSummaryReportExecutor` builds two views, one with the id "userBackupSummaryReport" and one with "userRestoreSummaryReport". Whether those two should become one is a decision for that class, but today it has no choice in the matter. I want the view to make it possible without forcing it on anyone.

The storage becomes an ordered list of prints in place of the single field. The list is created by a field initialiser, so it exists before either constructor body runs, and the constructors can go on calling `setJasperPrint` untouched. On a fresh instance the list is empty and the setter adds its argument. On every later call it replaces position 0. The null check stands before both branches, so a rejected argument leaves the list as it was, just as it leaves the field alone now.

I could have merged the pages of the second print into the first one instead. `JasperPrint` is mutable and that would hide the whole matter from the view. But it changes an object the caller passed in, and page size belongs to the print rather than to the page, so a landscape part merged into a portrait one would probably come out wrong. Keeping the prints separate avoids both problems, at the price of a small lookup from a position in the whole run to the print that owns it.

I also considered another constructor taking a list. With the same title and id parameters behind it, a literal null as the first argument would no longer compile, because the compiler could not choose between the two overloads. It would also have to define what an empty list means. Starting from one print and appending others avoids both questions: every view has at least one print, and `getJasperPrint` can return the first without checking.

The setter needs a clear meaning once there are several prints. I take it as the counterpart of the getter: it replaces the first print and leaves the appended ones alone. The alternative, dropping everything else, would make a setter discard data that its name does not mention. For a view with one print the two readings coincide, so present callers cannot tell the difference. I put the rule in a comment next to the code because it is the one point a reader might guess wrongly.

For the pages I use zero-based positions, matching the list that `getPages` returns. Take prints with 2, 0 and 3 pages. The total is 5. Position 1 is the second page of the first print. Position 2 is not below the running total of 2 after the first print, nor below the same total of 2 after the empty one, but it is below 5 after the third, so the third print owns it and the offset is 2 minus 2, which is 0. A print without pages is therefore skipped without a special case. Under the present code the same three prints need three views, and nothing offers a position across them.

Positions outside the run have to fail clearly. Both -1 and 5 in that example raise an `IndexOutOfBoundsException`, and for 5 the message reads "pageIndex 5 is outside the 5 pages of this view". A view whose prints are all empty has a total of 0, so every position fails. I prefer this to returning null, since a caller is expected to ask for the total first and a null page would only surface later, in drawing code.

The lookup works with the place of a print in the list, not with the print object itself. That matters if somebody appends the same print twice: its pages then simply appear twice, and the offset is computed from the right occurrence. Searching by object would always land on the first one. The running totals are counted afresh on each call, because a print can gain pages after it has been handed over and a stored total would then be wrong. With a handful of prints the cost is negligible.

Callers that want the prints themselves get a read-only list. Handing out the live list would let them insert null or empty it, and then the promise that a first print always exists would break. The page is cast to `JRPrintPage`, since the library's `getPages` may be declared as a raw list depending on the version in use; where it is typed, the cast is merely redundant.

`toString` currently prints the print, the title and the id. For one print I keep that text exactly. With more than one, saying only the first would mislead, so the number of prints follows at the end; three prints add ", jasperPrintCount='3'". The comments that speak of a single print need the same correction, both at the top of the file and in `toString`. Identity still rests on `reportId`, so appending a print does not alter which views are equal.

`ReportEditor` builds its viewer from `getJasperPrint`, so it will go on showing the first print until it is taught to use the rest, which is separate work. Tests should pin down the one-print case, including the unchanged `toString` text, then the 2, 0 and 3 example at positions 0, 1, 2, 4 and 5, the refusal of a null print, and that the setter on a view with several prints changes only the first. A last one should check that the returned list cannot be modified.

@@ -1,18 +1,25 @@
 /*
- * Holds a filled JasperPrint together with the title and id under which it is shown. Every setter
- * rejects null, and both constructors go through the setters, so all three fields are non-null
- * once an instance exists. Equality and hash code depend on reportId alone, so two views with the
+ * Holds one or more filled JasperPrints together with the title and id under which they are shown.
+ * The pages of all prints, in the order of the prints, form one run that is addressed by a
+ * zero-based index. Every setter rejects null, and both constructors go through the setters, so an
+ * instance always has a first print, a title and an id. Equality and hash code depend on reportId alone, so two views with the
  * same id compare equal even when their prints or titles differ.
  */
 package com.welvolin.continuity.controlcenter.reports;
 
 import com.welvolin.continuity.controlcenter.view.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class ReportView {
 
-  private JasperPrint jasperPrint;
+  // Never empty once a constructor has run; the first entry is the one getJasperPrint returns.
+  private final List<JasperPrint> jasperPrints = new ArrayList<JasperPrint>();
   private String reportTitle;
   private String reportId;
 
@@ -32,7 +39,7 @@
   }
 
   public JasperPrint getJasperPrint() {
-    return jasperPrint;
+    return jasperPrints.get(0);
   }
 
   public void setJasperPrint(JasperPrint jasperPrint) {
@@ -40,7 +47,26 @@
     if (jasperPrint == null) {
       throw new IllegalArgumentException("jasperPrint may not be null");
     }
-    this.jasperPrint = jasperPrint;
+    // Replaces the first print only; prints appended with addJasperPrint stay.
+    if (jasperPrints.isEmpty()) {
+      jasperPrints.add(jasperPrint);
+    } else {
+      jasperPrints.set(0, jasperPrint);
+    }
+  }
+
+  /** Appends a print, whose pages follow those of the prints already held. */
+  public void addJasperPrint(JasperPrint jasperPrint) {
+
+    if (jasperPrint == null) {
+      throw new IllegalArgumentException("jasperPrint may not be null");
+    }
+    jasperPrints.add(jasperPrint);
+  }
+
+  /** Returns all prints in display order, as a read-only list. */
+  public List<JasperPrint> getJasperPrints() {
+    return Collections.unmodifiableList(jasperPrints);
   }
 
   public String getReportId() {
@@ -67,12 +93,55 @@
     this.reportTitle = reportTitle;
   }
 
+  /** Returns the number of pages of all prints together. */
+  public int getPageCount() {
+    return countPagesBefore(jasperPrints.size());
+  }
+
+  /** Returns the page at the given zero-based index, counted across all prints. */
+  public JRPrintPage getPage(int pageIndex) {
+    int part = findPart(pageIndex);
+    int offset = pageIndex - countPagesBefore(part);
+    return (JRPrintPage) jasperPrints.get(part).getPages().get(offset);
+  }
+
+  /** Returns the print that the page at the given zero-based index belongs to. */
+  public JasperPrint getJasperPrintOfPage(int pageIndex) {
+    return jasperPrints.get(findPart(pageIndex));
+  }
+
+  // Counted on every call, because a print may still gain pages after it was handed over.
+  private int countPagesBefore(int part) {
+    int count = 0;
+    for (JasperPrint print : jasperPrints.subList(0, part)) {
+      count += print.getPages().size();
+    }
+    return count;
+  }
+
+  // Returns a position in jasperPrints, not a print, as the same print may be held twice.
+  private int findPart(int pageIndex) {
+    if (pageIndex >= 0) {
+      for (int part = 0; part < jasperPrints.size(); part++) {
+        if (pageIndex < countPagesBefore(part + 1)) {
+          return part;
+        }
+      }
+    }
+    throw new IndexOutOfBoundsException("pageIndex " + pageIndex
+        + " is outside the " + getPageCount() + " pages of this view");
+  }
+
   @Override
   public String toString() {
-    // Reads through the getters, so the print appears in its own toString form.
-    return getClass().getName() + ": jasperPrint='" + getJasperPrint()
+    // Reads through the getters, so the first print appears in its own toString form.
+    String text = getClass().getName() + ": jasperPrint='" + getJasperPrint()
         + "', reportTitle='" + getReportTitle()
         + "', reportId='" + getReportId() + "'";
+    if (jasperPrints.size() > 1) {
+      text += ", jasperPrintCount='" + jasperPrints.size() + "'";
+    }
+    return text;
   }
 
   @Override
